Loading a table definition from XML keeps attribute values exactly as written, including any spaces around them. A hand-edited setting such as a font size of " 14 " or a padded colour code is stored and later written back with the padding. A blank colour attribute can also slip past the built-in colour defaults. Values should be read without surrounding whitespace, and blank colours should get their usual defaults.

The Element constructor copies every setting straight from node.getAttribute. The eight header and layout fields take whatever text is there. The four colour fields are first tested with StringUtil.isNullOrEmpty and fall back to fixed values, such as "#E6EBFF" for dataColor. Nothing trims the text. So headerFontSize=" 14 " stays " 14 ", and that is a poor value for a field that is probably parsed as a number further on. A colour written as " #FFFFFF" keeps its leading space. A dataColor of "   " is probably not caught either, because isNullOrEmpty most likely tests only for null or zero length, so the blank string replaces the default colour. The constructor also reads each colour attribute twice, which makes the four fallback blocks long and easy to get out of step.

I want one private helper, readAttr, that reads an attribute, trims it, and returns a given fallback when the result is null or empty. I considered putting trim() into each existing getAttribute call and keeping the if/else blocks, but that adds more repetition to code that already reads each colour twice. The helper puts the trimming and the fallback rule in one place, and all twelve fields use it. The header fields pass "" as their fallback. That keeps today's behaviour for a missing attribute: a DOM-conformant getAttribute already gives "" there, and toXmlNode still leaves the attribute out because setAttr skips empty values. The colour fields pass the same literals the no-argument constructor uses, so the defaults do not change.

Two examples. A node with headerFontSize=" 14 " and dataColor="   " currently gives a TableDefine with " 14 " and "   ", and toXmlNode writes both back unchanged. With the helper it gives "14" and "#E6EBFF", and toXmlNode writes headerFontSize="14" and dataColor="#E6EBFF". A node with leftPadding left out still reads as "", and a node with dataColor="" or no gridDataColor still reads as "#E6EBFF" and "#000000". The round trip callers depend on today, reading back "14", "", "#E6EBFF", "#000000" and "#fcfaf6", is unaffected. One small side effect: if some non-standard DOM returned null for a missing header attribute, the field now becomes "" instead of null. toXmlNode treats both the same way.

The attribute names and the defaults stay the same, and toXmlNode and setAttr are untouched, so the stored format is unchanged apart from the padding no longer being copied through. The constructor comment that explains why missing header attributes become "" is still true. I will extend it to say the values are trimmed first, and extend the dataColor example to cover blank values as well as missing ones.

A test should build a CharDefine element with padded numeric and colour attributes and a whitespace-only colour, and check that the constructor returns the trimmed values and the default colour. It should also check that a whitespace-only leftPadding reads as "" and is left out by toXmlNode.

@@ -105,38 +105,22 @@
 	 * 根据XML节点创建一个TableDefine对象
 	 */
 	public TableDefine(Element node){
-		// A DOM getAttribute call returns an empty string for a missing attribute, so these eight
-		// fields become "" rather than a default, and toXmlNode later omits them.
-		useSystemDefaultValue = node.getAttribute(USE_SYSTEM_DEFAULT_VALUE);
-		headerBackgroundColor = node.getAttribute(ATTR_HEADER_BACKGROUND_COLOR);
-		headerFontColor = node.getAttribute(ATTR_HEADER_FONT_COLOR);
-		headerFontStyle = node.getAttribute(ATTR_HEADER_FONT_STYLE);
-		headerFontSize = node.getAttribute(ATTR_HEADER_FONT_SIZE);
-		dataFontSize = node.getAttribute(ATTR_DATA_FONT_SIZE);
-		rowHeight = node.getAttribute(ATTR_ROW_HEIGHT);
-		leftPadding = node.getAttribute(ATTR_LEFT_PADDING);
-		// For example, a node without dataColor gets "#E6EBFF", the same value the no-argument
-		// constructor sets.
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_DATA_COLOR))){
-			dataColor = "#E6EBFF";
-		}else{
-			dataColor = node.getAttribute(ATTR_DATA_COLOR);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_DATA_SPLIT_COLOR))){
-			dataSplitColor = "#fcfaf6";
-		}else{
-			dataSplitColor = node.getAttribute(ATTR_DATA_SPLIT_COLOR);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_BACKGROUND_COLOR))){
-			backgroundColor = "#FFFFFF";
-		}else{
-			backgroundColor = node.getAttribute(ATTR_BACKGROUND_COLOR);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_GRID_DATA_COLOR))){
-			gridDataColor = "#000000";
-		}else{
-			gridDataColor = node.getAttribute(ATTR_GRID_DATA_COLOR);
-		}
+		// Every value is trimmed first. A DOM getAttribute call returns an empty string for a missing
+		// attribute, so these eight fields become "" rather than a default, and toXmlNode later omits them.
+		useSystemDefaultValue = readAttr(node, USE_SYSTEM_DEFAULT_VALUE, "");
+		headerBackgroundColor = readAttr(node, ATTR_HEADER_BACKGROUND_COLOR, "");
+		headerFontColor = readAttr(node, ATTR_HEADER_FONT_COLOR, "");
+		headerFontStyle = readAttr(node, ATTR_HEADER_FONT_STYLE, "");
+		headerFontSize = readAttr(node, ATTR_HEADER_FONT_SIZE, "");
+		dataFontSize = readAttr(node, ATTR_DATA_FONT_SIZE, "");
+		rowHeight = readAttr(node, ATTR_ROW_HEIGHT, "");
+		leftPadding = readAttr(node, ATTR_LEFT_PADDING, "");
+		// For example, a node without dataColor, or with a blank one, gets "#E6EBFF", the same value
+		// the no-argument constructor sets.
+		dataColor = readAttr(node, ATTR_DATA_COLOR, "#E6EBFF");
+		dataSplitColor = readAttr(node, ATTR_DATA_SPLIT_COLOR, "#fcfaf6");
+		backgroundColor = readAttr(node, ATTR_BACKGROUND_COLOR, "#FFFFFF");
+		gridDataColor = readAttr(node, ATTR_GRID_DATA_COLOR, "#000000");
 	}
 	
 	public String getUseSystemDefaultValue() {
@@ -221,6 +205,19 @@
 		if(!StringUtil.isNullOrEmpty(value))
 			node.setAttribute(name, value);
 	}
+	
+	/**
+	 * Reads an attribute without surrounding whitespace, returning fallback when the trimmed value
+	 * is null or empty.
+	 */
+	private static String readAttr(Element node, String name, String fallback){
+		String value = node.getAttribute(name);
+		if(value != null)
+			value = value.trim();
+		if(StringUtil.isNullOrEmpty(value))
+			return fallback;
+		return value;
+	}
 
 	public String getDataSplitColor() {
 		return dataSplitColor;
